Releasing a reference to an in-flight cache entry hides its own failures. If the entry has no reference left, the release still lowers the count below zero and returns normally, so the bookkeeping bug goes unseen and a later last release can miss the clean-up. If cancelling the entry's handle fails, the error does not say which key was involved. An unbalanced release should fail with an IllegalStateException that names the key and the count, and should leave the count alone. A failed cancel should be reported with the key and the underlying cause. Coroutine cancellation must still pass through unchanged, and balanced releases must work as before.

The release body takes the store lock, runs `--j.refCount == 0`, and when that holds it removes the entry from `inFlight` and calls `j.handle.cancel(null)`. The comparison matches only an exact zero. Nothing looks at the count before the decrement, so a release with no reference behind it is treated like a release that merely leaves other users in place: the condition is false and the body finishes quietly.

The silence is only part of the damage, because the wrong count also stays on the entry. Suppose `refCount` is 0 and the key is "a". Today the decrement gives -1, nothing is removed or cancelled, and the caller sees success. If that entry object is then picked up again and its count is raised by one, it stands at 0 while it has a real user. That user's release takes it back to -1, so the zero test misses again and the handle is never cancelled from here. Whether an entry can be picked up again in that state depends on the code that takes references, which still has to be checked, but the release should not make it possible.

I want the count tested before it is changed, under the lock that already covers the decrement. With `check(j.refCount > 0)` in front, the same input of 0 throws an IllegalStateException whose message contains the key 'a' and says that the reference count is already 0. The count remains 0, because the decrement is never reached. An entry at 1 still goes to 0, is removed and has its handle cancelled, and an entry at 2 still goes to 1 and is left alone. The check has to sit inside the `try`, so that the `finally` block frees the lock when it throws.

The quieter alternative is to clamp the count at zero, or to return early when it is not positive. That would protect the number, but it would keep the mistake hidden, and the mistake lies in whoever releases too often. A reference count is useful only if every release matches one acquisition, so I prefer a loud failure. Changing the test to `<= 0` would be worse, since every surplus release would then run the removal and the cancel again.

The check has a limit that affects how the message should read. If one of two users releases twice, the count goes from 2 to 1 to 0, and the handle is cancelled while the other user still relies on it. The exception then appears when that second, innocent user releases. The message therefore says that the entry was released more often than it was retained, and does not accuse the current caller. Catching the guilty call itself would need a separate token for each reference, which is a larger change to how entries are shared.

The other gap is the cancel call. If it throws, the exception leaves the body as it is, with no hint of the key. I catch `Exception` around that single call and throw an IllegalStateException that carries the key and keeps the first exception as its cause. For example, if cancelling the handle for "a" throws an IllegalArgumentException, today the caller receives that bare exception. Afterwards it receives an IllegalStateException that names 'a', with the IllegalArgumentException as its cause. The removal has already run by then, so there is nothing to undo.

A broad catch in coroutine code must not swallow cancellation. `CancellationException` is an `Exception`, and wrapping it would turn an ordinary cancellation into a failure. I catch it first and rethrow it untouched, which needs an import from the coroutines library that the file already uses. An `Error` is not caught at all and propagates as it does now.

Callers can notice two things: a surplus release now throws where it used to return, and a failing cancel arrives under a different exception type. I state both in the documentation of the constructor that takes the store, the entry and the key, and in the header comment. The comments about the lock and the `finally` block also need to mention the check. Since the key now appears in exception text, it is worth confirming that keys are fit to show up in logs.

Tests should pin down a release at 0, asserting the exception, the key in its message, a count that is still 0 and a lock that can be taken again. They should also cover releases at 2 and at 1, a handle whose cancel throws an ordinary exception, where the cause must be that same exception, and one that throws a `CancellationException`, which must come out unwrapped.

@@ -3,11 +3,13 @@
  * ActionCoroutine through MessageState.repeatOn at LifecycleStage.STARTED, but only if the enabled
  * flag is true when invoke runs. Variant 1 releases one reference to an in-flight cache entry. In
  * that case the first, second and context fields are reused to hold the store, the entry and the
- * key.
+ * key. A release that finds no reference left, or whose cancel call fails, throws an
+ * IllegalStateException that names the key.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("DEPRECATION")
@@ -32,6 +34,13 @@
         second: MutableBoolState,
     ) : this(0, lifecycleOwner, enabledFlow, flowA, flowB, first, second, context)
 
+    /**
+     * Releases one reference to [entry] when invoked. The reference must have been taken before,
+     * and it may be released only once.
+     *
+     * [invoke] throws an IllegalStateException that names [key] if the entry has no reference left,
+     * or if cancelling its handle fails after the last reference is released.
+     */
     constructor(store: CacheStore, entry: InFlightEntry, key: String) :
         this(1, null, null, null, null, store, entry, key)
 
@@ -58,20 +67,40 @@
                 val j = second as InFlightEntry
                 val key = context as String
 
-                // Holding the store lock makes the decrement and the map removal one step with
-                // respect to other code that holds the same lock.
+                // Holding the store lock makes the count check, the decrement and the map removal
+                // one step with respect to other code that holds the same lock.
                 val lock = k.lock
                 lock.lock()
                 try {
+                    // Stop before the decrement if there is nothing to release. A count below zero
+                    // would make a later last release miss the zero test.
+                    check(j.refCount > 0) {
+                        "Cannot release the in-flight entry for key '$key': " +
+                            "its reference count is already ${j.refCount}, " +
+                            "so it was released more often than it was retained"
+                    }
+
                     // Drop the entry once its last user is gone
                     if (--j.refCount == 0) {
                         // The two-argument remove deletes the key only while it still maps to this
                         // entry, so a newer entry under the same key stays.
                         k.inFlight.remove(key, j)
-                        j.handle.cancel(null)
+                        try {
+                            j.handle.cancel(null)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure, so it must not be wrapped.
+                            throw e
+                        } catch (e: Exception) {
+                            // The removal has already run, so only the report is left to do.
+                            throw IllegalStateException(
+                                "Released the last reference to the in-flight entry for key " +
+                                    "'$key', but cancelling its handle failed",
+                                e
+                            )
+                        }
                     }
                 } finally {
-                    // Unlocking in finally frees the lock even if cancel throws.
+                    // Unlocking in finally frees the lock even if the count check or cancel throws.
                     lock.unlock(null)
                 }
             }
